When the stream's gift/video lambda is invoked with something it does not expect, it fails with a bare ClassCastException that names neither the branch nor the argument involved. Any branch value other than 0 also silently falls into the video-grid path. Failures should instead raise an IllegalStateException that names the branch, the argument, the expected type and the actual type. An unknown branch should be rejected outright rather than treated as a video grid.

Today invoke switches on `branch` and then casts `target`, `extra` and `context` back to the types that branch's constructor stored. It also casts `$composer` to `T.p_2` and `$changed` to `Integer`. Any mismatch surfaces as a plain ClassCastException from deep inside the composition. That exception gives no hint which of the two branches ran or which of the five values was wrong. The caller-supplied `$composer` and `$changed` are the likeliest to be wrong, because the constructors cannot vouch for them. On top of that, `default` doubles as the video-grid branch. A branch value other than 0 or 1 could only come from something other than the two constructors, such as reflection or serialization tricks. Such a value would be treated as a video grid and then fail on a confusing cast.

I want one small helper, `checked`, placed next to the fields. It takes the value, the expected class and a label. If the value is non-null and not an instance of that class, it throws IllegalStateException. The message reads "GiftEffectLambda branch <n> expects <label> to be <expected class name>, got <actual class name>". Null passes through just as the plain casts let it through today, so nothing that works now starts failing. I make it an instance method so the message can carry `branch`. I name its type variable `V` so it does not read like the package `T` that invoke already uses.

I could instead catch ClassCastException around each branch and rethrow it. That would also wrap exceptions thrown from inside `showGiftEffect` or `showVideoGrid` and misattribute them to our casts. Checking each value before the call keeps the blame precise. The switch also gets an explicit `case 1` for the video grid. The new `default` throws IllegalStateException with the text "GiftEffectLambda has unknown branch <n>; expected 0 or 1". The comment that said any non-zero branch lands in the video path becomes false and is replaced.

For example, suppose a gift lambda is invoked with a String as `$composer`. Today that throws ClassCastException from the `(T.p_2)` cast. Afterwards it throws IllegalStateException reading "GiftEffectLambda branch 0 expects $composer to be <T.p_2's class name>, got java.lang.String". Now suppose `branch` were 2. Today that reaches `showVideoGrid` via `default` and fails on whichever cast mismatches first. Afterwards it throws "GiftEffectLambda has unknown branch 2; expected 0 or 1" before touching any field. Correct calls are unchanged: both composables receive the same arguments in the same order, and `Unit.INSTANCE` is returned.

The one behaviour a caller could notice is the exception type for bad arguments, which becomes IllegalStateException instead of ClassCastException. Tests should cover four cases. A wrong `$composer` type in each branch should produce the message with the right branch number and label. A non-Integer `$changed` should be rejected the same way. A null `$changed` still fails with NullPointerException on unboxing, exactly as before.

@@ -26,6 +26,14 @@
     public final Object extra;
     public final Object context;
 
+    private <V> V checked(Object value, Class<V> type, String what) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("GiftEffectLambda branch " + this.branch + " expects " + what
+                    + " to be " + type.getName() + ", got " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     public GiftEffectLambda(Gift gift, boolean primaryFlag, boolean secondaryFlag, C6.a_2 action, f0.q_2 modifier, int $changed) {
         this.branch = 0;
         this.target = gift;
@@ -52,26 +60,29 @@
     public final Object invoke(Object $composer, Object $changed) {
         switch (this.branch) {
         case 0: {
-            Gift gift = (Gift) this.target;
-            C6.a_2 action = (C6.a_2) this.extra;
-            f0.q_2 modifier = (f0.q_2) this.context;
-            T.p_2 composer = (T.p_2) $composer;
-            ((Integer) $changed).intValue();
+            Gift gift = checked(this.target, Gift.class, "target");
+            C6.a_2 action = checked(this.extra, C6.a_2.class, "extra");
+            f0.q_2 modifier = checked(this.context, f0.q_2.class, "context");
+            T.p_2 composer = checked($composer, T.p_2.class, "$composer");
+            checked($changed, Integer.class, "$changed").intValue();
             int $dirty = T.d_2.Y(1);
             GiftEffectsKt.showGiftEffect(gift, this.primaryFlag, this.secondaryFlag, action, modifier, composer, $dirty);
             break;
         }
-        // Any branch value other than 0 lands here, which covers branch 1, the only other value a
-        // constructor sets.
-        default: {
-            LocalVideoTrack localVideoTrack = (LocalVideoTrack) this.target;
-            List list = (List) this.extra;
-            Room room = (Room) this.context;
-            T.p_2 composer2 = (T.p_2) $composer;
-            ((Integer) $changed).intValue();
+        case 1: {
+            LocalVideoTrack localVideoTrack = checked(this.target, LocalVideoTrack.class, "target");
+            List list = checked(this.extra, List.class, "extra");
+            Room room = checked(this.context, Room.class, "context");
+            T.p_2 composer2 = checked($composer, T.p_2.class, "$composer");
+            checked($changed, Integer.class, "$changed").intValue();
             int $dirty2 = T.d_2.Y(1);
             StreamScreensKt.showVideoGrid(localVideoTrack, list, this.primaryFlag, room, this.secondaryFlag, composer2, $dirty2);
-        }}
+            break;
+        }
+        // The constructors only set branch to 0 or 1; any other value has no composable to call.
+        default:
+            throw new IllegalStateException("GiftEffectLambda has unknown branch " + this.branch + "; expected 0 or 1");
+        }
         return kotlin.Unit.INSTANCE;
     }
 }
